The banner price check only copes with a price that the SDK reports as text. If the media extra info carries the price as a number, the cast in the load callback throws, and the ad is lost with no price or error reported. Text such as "NaN", "Infinity", "0" or a negative value also parses "successfully" and becomes the bid, which makes no sense for an auction. The price check should accept both text and numeric prices. It should use the eCPM-derived default whenever the reported value is missing, not finite, or not above zero.

Today the load callback reads the price with a hard cast, `(String) bannerAd.getMediaExtraInfo().get("price")`. A null becomes an empty string. It then seeds `priceValue` with `BaseAdNetworkFormatFactory.getDefaultPrice(getAdNetworkConfig().getEcpm())` and overwrites it with `Double.parseDouble(price)` inside a try that swallows any `Throwable`. The comment above that block says a parse failure leaves a usable number. That is only half true. The try covers the parse, but the cast sits outside it.

The first weakness is the cast. The media extra info is a map of loosely typed values, and the SDK may put the price in as a `Double` or another `Number`. In that case the cast throws a `ClassCastException` before any default is in place. The exception escapes `onAdLoaded`. Neither `emitSuccess` nor `emitError` runs, so the mediation layer waits on a price loader that never answers. `getMediaExtraInfo()` returning null fails the same way.

The second weakness is what `Double.parseDouble` accepts. It happily turns "NaN" into NaN and "Infinity" into positive infinity. It also accepts "0" or "-3" as ordinary values. The present code uses any of these as the bid. A NaN or infinite price cannot be compared sensibly with the other networks' prices. A zero or negative price is almost certainly the SDK saying it has no real price, not a true bid. In every such case the configured eCPM default is the better answer, and it is exactly what the code already uses for unparseable text.

I want the reading of the price to be one small, pure function. It takes the media extra info map and the default price and returns a double. I make it package-private and static, like `getPangleSize`, so it can be tested without an activity or the SDK. The banner ad loader in this package could also share it later. The function returns the default when the map is null or the entry is missing. A `Number` gives its `doubleValue()`. A `String` goes through `Double.parseDouble`, keeping the file's existing `catch (Throwable ignore)` style. Any other type gives the default. Last, the result must not be NaN or infinite and must be above zero, or the default is returned instead.

I type the parameter as `Map<String, ?>` rather than `Map<String, Object>`. Whatever generic type the SDK declares for `getMediaExtraInfo()` then passes without a cast, and the function never writes to the map anyway. This needs a `java.util.Map` import. I keep the key as the literal "price", exactly as it is now, so nothing about how the SDK is read changes except the tolerance for the value's type.

I considered just wrapping the cast in the existing try. That would stop the crash, but a numeric price would still be discarded in favour of the default, which throws away real information. It would also leave NaN, infinity and non-positive values going through. Matching on the value's type handles both text and numbers properly. The function also lets the callback drop its mutable `priceValue` for a final one.

Here are some concrete cases. A map holding the string "1.25" gives 1.25 today and still gives 1.25. A map holding the `Double` 1.25 throws from the callback today and reports nothing; afterwards it gives 1.25. The string "NaN" yields NaN as the bid today and gives the eCPM default afterwards. The string "0" yields 0.0 today and also gives the default afterwards. An empty string or "n/a" gives the default both before and after, as the old comment promised.

The rest of the callback stays as it is. The activity check still runs first and still reports "activity is null". The same `priceValue` still feeds both the `AdInfo` handed to the listener and the equal one handed to `PangleBannerAdLoader`, so both sides keep reporting the same value. The old comment about starting at the default no longer describes the code. I replace it with a short one saying the reported price wins only when usable. The file header also describes the fallback, so I widen it to name text or numeric prices and the finite, above-zero rule.

A test should pin down several cases against the static function with a fixed default such as 0.5. Null map, missing key, empty string and "n/a" should each return 0.5. "1.25" and `Double.valueOf(1.25)` should both return 1.25. An `Integer` 2 should return 2.0. "NaN", "Infinity", "-1", "0" and `Double.NaN` should each return 0.5. A `Boolean` value should also return 0.5, so that unknown types never throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches a banner from the PAG SDK to learn its price before the mediation layer commits to it.
  * loadPrice maps the configured banner size and requests an ad for the slot ID taken from the
- * credentials. In the load callback it parses the reported price, falling back to a default
- * derived from the configured eCPM. The loaded ad and its price go to a new PangleBannerAdLoader,
+ * credentials. In the load callback it reads the reported price, which may arrive as text or as a
+ * number, and falls back to a default derived from the configured eCPM when the price is missing,
+ * not a number, not finite, or not above zero. The loaded ad and its price go to a new
+ * PangleBannerAdLoader,
  * so a later loadAd call on that loader reuses this ad instead of requesting another. SDK failures
  * and a missing activity go to emitError.
  */
@@ -26,6 +28,8 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdLoadListener;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerRequest;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize;
+
+import java.util.Map;
 
 public class PangleBannerPriceLoader extends BaseBannerPriceLoader {
     public PangleBannerPriceLoader(
@@ -57,6 +61,36 @@
             return PAGBannerSize.BANNER_W_300_H_250;
         }
         return PAGBannerSize.BANNER_W_320_H_50;
+    }
+
+    /**
+     * Turns the "price" entry of the ad's media extra info into a bid price. The SDK may report
+     * it as text or as a number; any other type, and any value that is not a finite number above
+     * zero, yields defaultPrice instead.
+     */
+    static double getReportedPrice(
+            @Nullable final Map<String, ?> mediaExtraInfo, final double defaultPrice) {
+        if (mediaExtraInfo == null) {
+            return defaultPrice;
+        }
+        final Object rawPrice = mediaExtraInfo.get("price");
+        final double priceValue;
+        if (rawPrice instanceof Number) {
+            priceValue = ((Number) rawPrice).doubleValue();
+        } else if (rawPrice instanceof String) {
+            try {
+                priceValue = Double.parseDouble((String) rawPrice);
+            } catch (Throwable ignore) {
+                // keep the default price when the reported one is not a number
+                return defaultPrice;
+            }
+        } else {
+            return defaultPrice;
+        }
+        if (Double.isNaN(priceValue) || Double.isInfinite(priceValue) || priceValue <= 0) {
+            return defaultPrice;
+        }
+        return priceValue;
     }
 
     @Override
@@ -91,22 +125,13 @@
                             return;
                         }
 
-                        @Nullable
-                        String price = (String) bannerAd.getMediaExtraInfo().get("price");
-                        if (price == null) {
-                            price = "";
-                        }
-                        // Starting at the default means any parse failure still leaves a usable
-                        // number: "1.25" becomes 1.25, while "" or "n/a" throws and the default
-                        // stays.
-                        double priceValue =
-                                BaseAdNetworkFormatFactory.getDefaultPrice(
-                                        getAdNetworkConfig().getEcpm());
-                        try {
-                            priceValue = Double.parseDouble(price);
-                        } catch (Throwable ignore) {
-                            // keep the default price when the reported one is not a number
-                        }
+                        // The reported price wins only when it is a usable number, given as text
+                        // or as a number; otherwise the default derived from the eCPM is used.
+                        final double priceValue =
+                                PangleBannerPriceLoader.getReportedPrice(
+                                        bannerAd.getMediaExtraInfo(),
+                                        BaseAdNetworkFormatFactory.getDefaultPrice(
+                                                getAdNetworkConfig().getEcpm()));
                         // This AdInfo goes to the listener; the loader gets an equal one with the
                         // same format and price, so both sides report the same value.
                         final AdInfo adInfo = new AdInfo(getAdFormat(), priceValue);
